Decryption fails for messages encrypted to several recipients unless our key is the first one listed, even when the secret key ring holds a key for a later recipient. Any message addressed to a key we hold should open, wherever that recipient appears in the list.

When a decryption ring is given, decryptObject takes the encrypted data list and calls next() once on its entries, casting the result to PGPPublicKeyEncryptedData. OpenPGP puts one such entry in front of the data per recipient, and the sender decides the order. The code never asks the ring which entry it can open, so it commits to the first key id and findPrivateKey then fails if the ring lacks that key. PgpKeyHolder passes its own secret key ring here, so its success depends on how the sender ordered the recipients.

Take a ring that holds key B. For a list addressed to A then B, the present lines pick A's entry, and the lookup ends in a CodeException carrying A's id. With the new selection, A is passed over because getSecretKey returns null for it, and B's entry goes on to decryption. For B then A, both versions pick B. A list that opens with a passphrase-encrypted entry followed by B fails on the cast today; the type check skips that entry and reaches B.

I could catch the missing-key failure and retry with the next entry, but that uses an exception for an ordinary lookup. Asking the ring for each key id first is cheap and leaves the pass phrase for the one entry chosen. If nothing matches, I still hand back the first entry under the same cast, so findPrivateKey reports the same key id as before and a list starting with a passphrase entry still fails the same way. The chosen entry is also the one stored in encryptedData, which matters because its data stream is the one being read.

The comment on decryptObject says the first entry is taken, so it has to change too. Tests should cover our key in first and second position, a leading passphrase entry, and a ring with no matching key, where the error should still name the first recipient's id.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
@@ -174,21 +175,35 @@
 
   /**
    * Without a decryption ring, the first object that is not a marker is returned as is. With a
-   * ring, the first encrypted data list is found and its first entry is taken as public-key
-   * encrypted. The matching private key is unlocked with the pass phrase, and the first object of
-   * the decrypted stream is returned.
+   * ring, the first encrypted data list is found and the entry addressed to a key in the ring is
+   * used. The matching private key is unlocked with the pass phrase, and the first object of the
+   * decrypted stream is returned.
    */
   private Object decryptObject(PGPObjectFactory factory, PGPSecretKeyRing decryptionRing, char[] passPhrase)
           throws IOException, PGPException, NoSuchProviderException, CodeException {
     if (decryptionRing == null)
       return nextNonMarker(factory);
     PGPEncryptedDataList dataList = findEncryptedData(factory);
-    PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData)
-            dataList.getEncryptedDataObjects().next();
+    PGPPublicKeyEncryptedData data = findRecipient(dataList, decryptionRing);
     this.encryptedData = data;
     PGPPrivateKey secretKey = findPrivateKey(decryptionRing, data.getKeyID(), passPhrase);
     PGPObjectFactory decryptedObjectFactory = new PGPObjectFactory(data.getDataStream(secretKey, messages[0]));
     return decryptedObjectFactory.nextObject();
+  }
+
+  /**
+   * Picks the first public-key entry whose secret key is in the ring. Without a match the first
+   * entry is returned, so that findPrivateKey reports its key id as missing.
+   */
+  private PGPPublicKeyEncryptedData findRecipient(PGPEncryptedDataList dataList, PGPSecretKeyRing ring) {
+    Iterator entries = dataList.getEncryptedDataObjects();
+    while (entries.hasNext()) {
+      Object entry = entries.next();
+      if (entry instanceof PGPPublicKeyEncryptedData
+              && ring.getSecretKey(((PGPPublicKeyEncryptedData)entry).getKeyID()) != null)
+        return (PGPPublicKeyEncryptedData)entry;
+    }
+    return (PGPPublicKeyEncryptedData)dataList.getEncryptedDataObjects().next();
   }
 
   /**
